Scrolling the main pager stutters around the tickets tab. The page-scroll listener fires many times per second during a swipe or page change, and each time the tickets position is involved it resolves the selected club configuration again. It also compares every owned event against every seen id, and rewrites the seen-events cache even when nothing changed. That is a lot of storage and list work for a per-frame callback. The marking should give the same seen list as today but cost little when there is nothing new, and it should not touch storage with an unchanged file.

The listener added in onPopulateViewPager does all its work in onPageScrolled, and the comment there notes that this runs on every scroll callback for the tickets position, not once per selection. The pager calls onPageScrolled repeatedly while a page moves, so it is a hot path. Yet each call asks ClubConfigurationService for the selected club, pulls its tab list to find the type at the position, and fetches a fragment it never uses. For tickets it then reads two cached files, runs a nested loop over owned events and seen ids, and unconditionally saves SeenEvents back. The cost of that last step does not depend on whether anything was added.

Three things make this expensive. Resolving the club per frame is wasted work. The tab list does not change between frames, and the fragments were built from the same configuration when the pager was populated. The nested loop costs owned events times seen ids comparisons per frame, and the seen list only grows over time. The unconditional saveFile turns every frame after the first into a storage write of identical content.

For the type lookup I record each tab's type in a new list while the existing loop builds the fragments, one entry per fragment. The indices then line up with mFragments by construction. The listener reads mTabTypes.get(position) instead of going through the configuration service. The old code called mFragments.get(position) first, so any position that reaches the listener is already a valid index into a list of the same length. The bounds behaviour stays as it was. I also drop the unused fragment lookup. One difference is worth stating. If the selected club changed after population, the old code would read the new club's tab types while still holding the old fragments. The new code reports the types the fragments were actually built from, which I think is the more consistent answer.

The marking itself moves into a private helper, markOwnedEventsAsSeen. The listener then stays a few lines long and the storage logic reads on its own. Inside, I copy the seen ids into a HashSet once and walk the owned events. For each event, Set.add tells me in constant time whether the id was new. Only then do I append it to seenEvents.getSeenIds() and set a changed flag. This keeps the exact semantics of the old loop. Ids already present are skipped, new ones are appended in event order, and an event id appearing twice among the owned events is appended only once. In the old code, the second occurrence found the id it had just added. In the new code, the set already holds it. The list stays a list in the stored object, so the saved SeenEvents format does not change.

The write is now guarded by the changed flag. The old comment said the seen list is saved back whenever it exists, even if unchanged. That is exactly the per-frame write I want to stop, so the helper's comment says instead that it writes only when an id was added. The content on disk is the same either way, since an unchanged object is what the old code was rewriting. When either cached file is missing, no ids are added and, now, nothing is written. The helper reads SeenEvents first and returns early when it is absent, which also skips reading CustomerProducts in that case. Reading a file probably has no side effects, so skipping it is safe.

I considered moving the marking to onPageSelected, which fires once per selection. That would change when the marking happens. It would not run for the initial page, and it would not rerun while the user sits on tickets and the products cache is refreshed. Keeping the call in onPageScrolled and making each call cheap preserves the timing callers rely on today. Filtering on positionOffset was also tempting, but it would skip calls the current code makes, so I leave the trigger alone.

Take owned events 4 and 7 with seen ids [4]. Today the first callback does two outer iterations with one comparison each, adds 7, and saves [4, 7]. Every later callback during the same swipe does four comparisons, adds nothing, and saves [4, 7] again. With the new lines, the first callback builds the set {4}, adds 7 to both set and list, and saves [4, 7] once. Later callbacks build {4, 7}, find both present, and write nothing.

With 50 owned events all already seen, the old code does 2500 comparisons and one write per frame. The new code does about 100 set operations and no write.

The imports need java.util.HashSet and java.util.Set. The field and the population loop each gain one statement. The comment above the population loop still holds, since the listener still looks tabs up by position, now in a list filled by the same loop. I add a short note there explaining the type list.

A test should pin down a few things. The seen list after one call with events [4, 7] and seen [4] is [4, 7], and a second call leaves it the same. saveFile is invoked once on the first call and not on the second. With either cached file absent, nothing is saved. Duplicate owned event ids produce a single appended id. The listener should still trigger marking only when the type recorded at the scrolled position is tickets.

@@ -57,8 +57,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -74,6 +76,11 @@
      * List of Fragments
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Tab types of the configured tabs, in the same order as mFragments
+     */
+    private final ArrayList<TabType> mTabTypes = new ArrayList<>();
 
     /**
      * Constructor for MainActivityPresenter.
@@ -199,8 +206,11 @@
         // Appends one fragment per configured tab in configuration order, so a fragment's index
         // equals its tab's index. The page listener relies on this when it looks up the tab type
         // by position.
+        // The tab types are recorded alongside, so the page listener can look them up by position
+        // without resolving the selected club on every scroll callback.
         for(TabConfiguration tabConfiguration : ClubConfigurationService.Companion.getSelectedClub(mContext).getTabs()) {
             mFragments.add(tabNewInstanceFromConfiguration(tabConfiguration));
+            mTabTypes.add(tabConfiguration.getType());
         }
 
         viewPager.setAdapter(new FlowPagerAdapter<>(fm, mFragments));
@@ -212,43 +222,12 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Fragment fragment = mFragments.get(position);
-                final TabType type = ClubConfigurationService.Companion
-                        .getSelectedClub(mContext).getTabs().get(position).getType();
+                final TabType type = mTabTypes.get(position);
 
                 // This runs on every onPageScrolled callback for the tickets position, not only
-                // once on selection. For each cached owned event whose id is missing from the seen
-                // ids, the id is added; for example, owned events 4 and 7 with seen ids [4] give
-                // [4, 7], and a second pass adds nothing.
+                // once on selection, so the marking is kept cheap when nothing is new.
                 if (type == TabType.tickets) {
-                    // Mark all events currently owned as seen
-                    StorageHandler storageHandler = StorageHandler.getInstance(mContext);
-                    SeenEvents seenEvents =
-                            storageHandler.readFile(SeenEvents.class, "Cache", "SeenEvents");
-                    CustomerProducts customerProducts =
-                            storageHandler.readFile(CustomerProducts.class,
-                                    "Cache", "CustomerProducts");
-                    // If either cached file is missing, no ids are added. The seen list is still
-                    // saved back whenever it exists, even if it is unchanged.
-                    if (customerProducts != null && seenEvents != null) {
-                        for (Event event : customerProducts.getAllEvents()) {
-                            boolean hasSeen = false;
-
-                            for (Integer id : seenEvents.getSeenIds()) {
-                                if (id.equals(event.getId())) {
-                                    hasSeen = true;
-                                }
-                            }
-
-                            if (!hasSeen) {
-                                seenEvents.getSeenIds().add(event.getId());
-                            }
-                        }
-                    }
-                    if (seenEvents != null) {
-                        storageHandler.saveFile(SeenEvents.class, seenEvents, "Cache", "SeenEvents");
-                    }
-
+                    markOwnedEventsAsSeen();
                 }
             }
 
@@ -399,6 +378,40 @@
     }
 
     /**
+     * Adds the id of every cached owned event missing from the cached seen ids; for example, owned
+     * events 4 and 7 with seen ids [4] give [4, 7], and a second pass adds nothing. If either
+     * cached file is missing, no ids are added. The seen list is only saved back when an id was
+     * added, so repeated scroll callbacks with nothing new do not rewrite it.
+     */
+    private void markOwnedEventsAsSeen() {
+        StorageHandler storageHandler = StorageHandler.getInstance(mContext);
+        SeenEvents seenEvents =
+                storageHandler.readFile(SeenEvents.class, "Cache", "SeenEvents");
+        if (seenEvents == null) {
+            return;
+        }
+        CustomerProducts customerProducts =
+                storageHandler.readFile(CustomerProducts.class, "Cache", "CustomerProducts");
+        if (customerProducts == null) {
+            return;
+        }
+
+        // A set gives constant-time lookups instead of scanning the seen ids for every event
+        Set<Integer> seenIds = new HashSet<>(seenEvents.getSeenIds());
+        boolean changed = false;
+        for (Event event : customerProducts.getAllEvents()) {
+            if (seenIds.add(event.getId())) {
+                seenEvents.getSeenIds().add(event.getId());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            storageHandler.saveFile(SeenEvents.class, seenEvents, "Cache", "SeenEvents");
+        }
+    }
+
+    /**
      * Reloads the data in the tab at the specified position
      * @param position The position of the tab to reload data in
      */
